The loading test checks that every registered block has a matching BlockItem in the mod's creative tab. The seven other items (the gem, the shard, the four armour pieces and the dev pickaxe) are only checked for existing under the right ids. Nothing checks which tab they are in, or that none of them was registered as a block item by mistake. An item left out of the tab, or one wired to a block, would pass unnoticed.

The test should hold those items to the same standard as the block items: each is a plain item and sits in the mod's creative tab.

Today the test builds the expected item ids by concatenating an inline stream of seven string literals with BLOCKS.stream(). It compares that set to ForgeRegistries.ITEMS.getKeys(). That set equality proves the seven non-block ids are registered, and nothing else does. The only per-item checks sit in the loop over ForgeRegistries.BLOCKS.getKeys(). That loop covers only ids that are also block ids, so it never visits paracord_gem, end_stone_shard, the infused armour pieces or paracord_pickaxe_dev. If one of those items is built with no tab, or with a different tab, it still passes. It also passes if it is accidentally a BlockItem.

The cause is structural. The non-block paths exist only as literals inside a single assertEquals call, so nothing else in the method can walk over them. To check them individually I first need them as a named list, the way BLOCKS and ORES already are. So I will pull the seven paths into a private static final List<String> next to BLOCKS. The expected item set then becomes Stream.concat(ITEMS.stream(), BLOCKS.stream()). That set is exactly what the current literal builds, so the existing equality check does not change in strength. The BLOCKS javadoc says "plus seven other items", and I will reword it to point at the new list so the comment stays true.

With the list in place, I add a second loop after the block loop. For each path it looks up the item via ForgeRegistries.ITEMS.getValue(new ResourceLocation("paracordgems", path)). It asserts that the item is not a BlockItem and that its getItemCategory() is the same object as ParacordgemsModTabs.TAB_PARACORD_GEMS. I use assertSame for the tab to match how the block loop already compares the tab. The tab is a single static instance, so identity is the right test. For the BlockItem check I use assertFalse on an instanceof. There is no negative counterpart to assertInstanceOf, and assertFalse reads plainly. That means importing assertFalse and net.minecraft.world.item.Item. The static imports stay in alphabetical order.

I considered folding these checks into the existing loop by iterating over all item keys and branching on whether the id is a block. That would blur the two expectations, because a block item wrongly appearing would be handled by the branch rather than failing. Keeping a separate loop over a fixed list states the intent directly: these seven are plain items, everything in the block registry has a block item. The set equality above already guarantees the two lists together are exactly the item registry.

One edge case is a missing id. The Forge item registry probably has a default value, so getValue on an unknown key likely returns air instead of null. Air is not a BlockItem, so the first assertion would pass. But its category is not the mod tab, so the second assertion would still fail. In practice the earlier set equality fails first anyway. I will give both new assertions a message that includes the path. Unlike the block loop, where the failing id is easy to recover, seven near-identical checks otherwise leave the reader guessing which item broke.

For an example, take paracord_gem and assume it is registered with a tab other than the mod's. Under the present lines, the item set still equals the expected set and the block loop never reaches paracord_gem, so the test passes. Under the new lines, the ITEMS loop reaches paracord_gem, getItemCategory() returns the other tab, and assertSame fails with "paracord_gem is not in the mod tab". For a second example, suppose end_stone_shard were mistakenly a BlockItem for some block. The block loop would not catch it because end_stone_shard is not a block id. The new assertFalse fails with "end_stone_shard is registered as a BlockItem".

The file header summarises what the test checks, and I will extend its last sentence to mention the non-block items. No other file refers to this test, and the ids helper and the existing constants keep their names and behaviour. The test's single method still performs every check it performed before, in the same order, with the new loop appended at the end.

@@ -1,12 +1,13 @@
 /*
  * Checks, after ModLoader.load(), that the block, item, feature and RuleTestType registries hold
  * exactly the expected paracordgems ids, that two mod holders resolve by identity to the
- * registered objects, and that each registered block has a BlockItem of that same block in the
- * mod's creative tab.
+ * registered objects, that each registered block has a BlockItem of that same block in the
+ * mod's creative tab, and that each of the other mod items is a plain item in that same tab.
  */
 package symezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -25,18 +26,25 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
 	/**
-	 * Block paths; the expected item ids are these plus seven other items, so every block needs an
+	 * Block paths; the expected item ids are these plus the ITEMS paths, so every block needs an
 	 * item too.
 	 */
 	private static final List<String> BLOCKS = List.of("paracord_ore", "paracord_block", "paracord_furnace", "paracord_furnace_on",
 			"paracord_ore_deepslate", "paracord_ore_nether", "mysterium_ore", "farvain_ore", "block_of_farvain", "block_of_mysterium",
 			"ancient_stone_brick", "ancient_stone", "ancient_cobble_stone", "ancient_smooth_stone", "paracord_bricks", "anceint_brick",
 			"paracord_dimension_block", "farvain_log", "farvain_planks", "farvain_ore_deepslate");
+	/**
+	 * Paths of the items that belong to no block; each is expected to be a plain item, not a
+	 * BlockItem, in the mod's creative tab.
+	 */
+	private static final List<String> ITEMS = List.of("paracord_gem", "end_stone_shard", "infused_paracord_armor_helmet",
+			"infused_paracord_armor_chestplate", "infused_paracord_armor_leggings", "infused_paracord_armor_boots", "paracord_pickaxe_dev");
 	/**
 	 * Ore paths, each expected once as a feature id and once, with "_match" appended, as a
 	 * RuleTestType id.
@@ -50,9 +58,7 @@
 		// Set equality, so a missing or an extra id fails, while registration order does not
 		// matter.
 		assertEquals(ids(BLOCKS.stream()), ForgeRegistries.BLOCKS.getKeys());
-		assertEquals(ids(Stream.concat(Stream.of("paracord_gem", "end_stone_shard", "infused_paracord_armor_helmet",
-				"infused_paracord_armor_chestplate", "infused_paracord_armor_leggings", "infused_paracord_armor_boots", "paracord_pickaxe_dev"),
-				BLOCKS.stream())), ForgeRegistries.ITEMS.getKeys());
+		assertEquals(ids(Stream.concat(ITEMS.stream(), BLOCKS.stream())), ForgeRegistries.ITEMS.getKeys());
 		assertEquals(ids(ORES.stream()), ForgeRegistries.FEATURES.getKeys());
 		assertEquals(ids(ORES.stream().map(ore -> ore + "_match")), Registry.f_122861_.getKeys());
 		assertSame(ParacordgemsModMenus.FURNACE_GUI.get(), ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("paracordgems:furnace_gui")));
@@ -64,6 +70,13 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(block), item.m_40614_());
 			assertSame(ParacordgemsModTabs.TAB_PARACORD_GEMS, item.getItemCategory());
 		}
+		// The items without a block are never reached by the loop above, so they get their own:
+		// each must be a plain item and sit in the mod's tab.
+		for (String path : ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("paracordgems", path));
+			assertFalse(item instanceof BlockItem, path + " is registered as a BlockItem");
+			assertSame(ParacordgemsModTabs.TAB_PARACORD_GEMS, item.getItemCategory(), path + " is not in the mod tab");
+		}
 	}
 
 	/**
